The focus order can hang the interface or land on components that cannot take focus. Walking backwards, and through the JComponent-typed overloads in either direction, loops forever once every component in a closed chain is disabled, for example while a dialog is busy. Traversal checks only whether a component is enabled, so hidden or non-focusable components are still returned. The first component is returned even when it is disabled, and the default and last components are always null. Traversal should be safe in both directions, skip anything that cannot take focus, and give sensible first, default and last components.

The policy keeps two maps, siguientes and anteriores, and answers AWT's questions by walking them. Only getComponentAfter with a Component argument guards against going round in circles: it keeps a vistos set and gives up with null when a component repeats. The other three walkers do not. The backward Component version, and both overloads typed on JComponent, loop while the current component is disabled and stop only at null or at an enabled component.

This matters because callers build closed rings. One dialog links jTFNIF to jTADescripcion, jTADescripcion to jButtonAceptar, and jButtonAceptar back to jTFNIF. That fills anteriores with jTADescripcion→jTFNIF, jButtonAceptar→jTADescripcion and jTFNIF→jButtonAceptar. Suppose all three are disabled and getComponentBefore is asked from jTFNIF. The walk visits jButtonAceptar, jTADescripcion, jTFNIF and then jButtonAceptar again, forever, and the event dispatch thread never comes back. The proxy dialog builds the same kind of ring, twelve components long, from jHttp round to jCancelar and back to jHttp, so Shift+Tab there has the same risk.

The second weakness is the acceptance test itself. "isEnabled" is the only thing checked. A component that is hidden, or that has been made non-focusable, is returned as the next target. AWT then cannot give it focus, so the keystroke probably does nothing or focus ends up somewhere unexpected. The chain is meant to say "the next thing the user can type into", and a hidden field is not that.

The third weakness is in the remaining policy methods. getFirstComponent(Container) and getInitialComponent return whatever was passed to setFirstComponent, even when that component is disabled or hidden. getDefaultComponent and getLastComponent always return null, so anything in Swing that asks for the default or the last component of the cycle gets nothing. Their comment says as much: only first and initial focus have a defined target.

I want one walking routine that all four traversal methods share. It takes the map to follow and the starting component. It follows links, records each visited component in a set, and returns the first one that passes a single acceptance test. If the chain ends, or the set refuses a component because it was already seen, it returns null. The existing forward method already does this, so I am generalising its approach rather than inventing a new one. The backward direction then gets the same protection by passing anteriores instead of siguientes.

The acceptance test becomes a small private predicate: enabled, visible and focusable. I am not using isShowing, because the initial component is asked for around the moment a window appears. At that point a component's showing state depends on its ancestors in a way I would rather not rely on. isVisible reflects what the dialog code sets on the component itself, and that is what a caller hiding a field would change.

I am not pre-seeding the visited set with the start component. Today, in a ring A→B→A with B disabled, the forward walk from A returns A itself, so focus stays where it is. That is reasonable, and I keep it. The start component is added to the set only when the walk actually reaches it again. If it cannot take focus either, the next step meets an already-seen component and the walk ends with null. Passing a null start still fails inside Hashtable.get exactly as it does now, so I am not quietly changing how bad input is handled.

The two JComponent overloads become one-line delegations that cast their argument to Component and cast the result back. There is then only one walking loop to maintain. The casts behave almost as the old loops did: those cast every link target to JComponent, so a non-JComponent anywhere in the chain failed there before, whereas now one fails only when it is the component returned. Their existing doc comment about overload selection stays true.

For getFirstComponent(Container), the configured first component is returned if it is null or can take focus. Otherwise I move forward from it with getComponentAfter, so a disabled first field hands focus to the next usable one. getInitialComponent passes the window through the same method, since a Window is a Container. getDefaultComponent returns the same answer, because this policy has no separate notion of default. Any other choice would be arbitrary, and null gives Swing nothing to work with.

getLastComponent walks forward from the resolved first component with its own visited set. It remembers the last component that passes the acceptance test and stops at the end of the chain or on the first repeat. In a ring this gives the predecessor of the first component. For an open chain it gives the final usable link. Take the three-component ring with jTFNIF set as first and everything enabled. The walk sees jTADescripcion, then jButtonAceptar, then meets jTFNIF again, so the last component is jButtonAceptar. If jButtonAceptar is disabled, the last component is jTADescripcion. If no first component was set, which is the case for callers that only call setComponentAfter, first, default and last are all null, exactly as first and last are today.

Now the earlier example under the new code. With jTFNIF, jTADescripcion and jButtonAceptar all disabled, getComponentBefore from jTFNIF visits jButtonAceptar, jTADescripcion and jTFNIF. It then finds jButtonAceptar already in the set and returns null instead of spinning. With only jTADescripcion disabled, it returns jButtonAceptar, the same as before. The forward example in the method comment, links A→B→C→B with B and C disabled, still records B and C, meets B again and returns null, so I keep that example and only reword the condition from "enabled" to "can take focus".

What callers will notice is deliberate. Hidden and non-focusable components are now skipped in both directions. A disabled first component no longer receives initial focus. Default and last components are non-null whenever a first component is configured and something in the chain can take focus. Nothing in setComponentAfter, rellenaFocos or buscasiguiente changes. rellenaFocos still builds links from isFocusable alone, and that is fine, because links describe order and the walk decides usability at the moment it is asked.

The class header comment says traversal skips disabled components and that first and initial focus return the component given to setFirstComponent. Both statements become false, so I rewrite it. The comment on getDefaultComponent also goes, since that method now has a defined target.

A test should pin down several things. A ring of all-disabled components must return null from both getComponentBefore and the JComponent getComponentAfter overload without hanging. A hidden component in the middle of a chain must be skipped in both directions. A ring A→B→A with B disabled must still return A from getComponentAfter(A). A disabled first component must make getFirstComponent, getInitialComponent and getDefaultComponent return the next usable one. getLastComponent must return the predecessor of first in a ring and the tail of an open chain.

@@ -2,8 +2,10 @@
  * Focus traversal policy driven by two explicit maps: a forward chain from each component to the
  * next and a backward chain to the previous. Links come from setComponentAfter or are derived from
  * a container's child order by rellenaFocos, which fills only the gaps. Traversal walks these
- * chains and skips disabled components. First and initial focus both return the component given to
- * setFirstComponent.
+ * chains in either direction, visiting each component at most once so that loops always end, and
+ * skips components that cannot take focus (disabled, hidden or not focusable). First, initial and
+ * default focus return the component given to setFirstComponent, or the next usable one after it;
+ * the last component is the final usable one on the forward chain from there.
  */
 package es.selbezo.paso.componentes;
 
@@ -39,89 +41,76 @@
          * focus traversal calls the Component version.
          */
         public JComponent getComponentAfter(Container focusCycleRoot, JComponent aComponent){
-        		boolean okey=false;
-        		JComponent componente=aComponent;
-        		
-        		while (!okey){
-        			componente=(JComponent)siguientes.get(componente);
-        			if (componente==null || componente.isEnabled())
-        				okey=true;
-        		}
-        		
-        		return componente ;
-        }
-        
-        /**
-         * Follows the forward chain until it reaches an enabled component or runs out of links.
-         * Example: with B and C disabled and links A→B→C→B, the walk from A records B and C, meets
-         * B again and returns null.
+        		return (JComponent)getComponentAfter(focusCycleRoot,(Component)aComponent);
+        }
+        
+        /**
+         * Follows the forward chain until it reaches a component that can take focus or runs out
+         * of links; each component is visited at most once. Example: with B and C disabled and
+         * links A→B→C→B, the walk from A records B and C, meets B again and returns null.
          */
         public Component getComponentAfter(Container focusCycleRoot, Component aComponent){
-        		boolean okey=false;       		
-        		Component componente=aComponent;       		
-        		
-        		Set<Component> vistos=new HashSet<Component>();
-        		while (!okey){
-        			componente=(Component)siguientes.get(componente);
-        			if (componente!=null && !vistos.add(componente))
-        				componente=null;
-        			if (componente==null || componente.isEnabled())
-        				okey=true;
-        		}
-        		
-        		return componente ;
+        		return recorre(siguientes,aComponent);
         }        
         
         /**
-         * Walks the backward chain without a repeat check, returning the first enabled
-         * predecessor, or null when the chain ends.
+         * Walks the backward chain the same way, returning the first predecessor that can take
+         * focus, or null when the chain ends or loops back without finding one.
          */
         public Component getComponentBefore(Container focusCycleRoot, Component aComponent){
-    			boolean okey=false;
-        		Component componente=aComponent;
-        		
-        		while (!okey){
-        			componente=anteriores.get(componente);
-        			if (componente==null || componente.isEnabled())
-        				okey=true;
-        		}
-        		
-        		return componente;      
+        		return recorre(anteriores,aComponent);
         }
         
         public JComponent getComponentBefore(Container focusCycleRoot, JComponent aComponent){
-    			boolean okey=false;
-        		JComponent componente=aComponent;
-        		
-        		while (!okey){
-        			componente=(JComponent)anteriores.get(componente);
-        			if (componente==null || componente.isEnabled())
-        				okey=true;
-        		}
-        		
-        		return componente;      
+        		return (JComponent)getComponentBefore(focusCycleRoot,(Component)aComponent);
         }           
         
        
 
         
         /**
-         * Returns null, so only first and initial focus have a defined target.
+         * The policy has no separate default, so it is the same as the first component.
          */
         public Component getDefaultComponent(Container focusCycleRoot){
-        	return null;
-        }
-        
+        	return getFirstComponent(focusCycleRoot);
+        }
+        
+        /**
+         * Returns the component given to setFirstComponent when it can take focus; otherwise the
+         * next component along the forward chain that can, or null if there is none.
+         */
         public Component getFirstComponent(Container focusCycleRoot){
-        	   return getFirstComponent();
+        	JComponent primero=getFirstComponent();
+        	if (primero==null || admiteFoco(primero))
+        		return primero;
+        	return getComponentAfter(focusCycleRoot,(Component)primero);
         }
         
         public Component getInitialComponent(Window window){
-        	return getFirstComponent();
-        }
-        
+        	return getFirstComponent(window);
+        }
+        
+        /**
+         * Walks the forward chain from the first component until it ends or repeats and returns
+         * the last component seen that can take focus. In a closed ring this is the predecessor
+         * of the first component.
+         */
         public Component getLastComponent(Container focusCycleRoot){
-        	return null;
+        	Component primero=getFirstComponent(focusCycleRoot);
+        	if (primero==null)
+        		return null;
+        	
+        	Component ultimo=primero;
+        	Set<Component> vistos=new HashSet<Component>();
+        	vistos.add(primero);
+        	Component componente=siguientes.get(primero);
+        	while (componente!=null && vistos.add(componente)){
+        		if (admiteFoco(componente))
+        			ultimo=componente;
+        		componente=siguientes.get(componente);
+        	}
+        	
+        	return ultimo;
         }
         
         /**
@@ -159,6 +148,33 @@
         }
         
         
+        
+        /**
+         * A link target is only usable when it is enabled, visible and focusable; anything else
+         * is passed over while the chains are walked.
+         */
+        private boolean admiteFoco(Component componente){
+        	return componente.isEnabled() && componente.isVisible() && componente.isFocusable();
+        }
+        
+        /**
+         * Follows enlaces from inicio and returns the first component that can take focus. Every
+         * component is visited at most once, so a loop of components that cannot take focus ends
+         * with null. inicio is not marked beforehand, so in a ring the walk may come back to it and
+         * return it when nothing else is usable.
+         */
+        private Component recorre(Map<Component,Component> enlaces, Component inicio){
+        	Set<Component> vistos=new HashSet<Component>();
+        	Component componente=inicio;
+        	
+        	while (true){
+        		componente=enlaces.get(componente);
+        		if (componente==null || !vistos.add(componente))
+        			return null;
+        		if (admiteFoco(componente))
+        			return componente;
+        	}
+        }
         
         /**
          * Returns the first focusable child after componente in container order, wrapping to the
